When createInstructions fails before the OLAP values for a cube have been built, the caller gets only the generic cannot-get-server message. The underlying failure is thrown away, and a metadata interface that was already obtained is never released. That makes these failures hard to diagnose and leaks a server resource each time.

Callers should still get a GenerationException with the same message, but with the real failure as its cause, and the metadata interface must be released in this case too. Serious JVM errors should pass through unchanged instead of being reported as an unreachable server.

The weakness is in how the metadata-backed path ends when something goes wrong early. The finally block tests whether olapValues is null, and if so it builds a GenerationException from MDXGenerationCantGetServer.fmt.txt and throws it. A throw from finally replaces whatever is already leaving the try or the catch, so the exception that explains the failure is lost. The new one is built from the formatter alone, with no cause, so nothing in it leads back to the origin.

The same throw has a second effect. The release of metaI sits further down in the same finally block, after the null check. If metaI has been obtained and the OLAPValues constructor then fails, olapValues is still null, the throw fires, and releaseMetadataInterface is never reached. So in the case where the metadata interface exists but the values do not, the one thing that needs cleaning up is not cleaned up.

Take a cube named Sales where the OLAPValues constructor throws an IllegalStateException. Under the present lines the catch for IQueryServicesException does not match, so nothing is logged there. The finally block then replaces the exception with the cannot-get-server one for Sales, and metaI stays open. Under the new lines the caller gets the same kind of exception with the same message, its cause is the IllegalStateException, and metaI is released on the way out.

Now take Sales with a services exception raised before the values exist, such as the one thrown just above the constructor call. Today the catch logs its message with the cube name and wraps it, and then finally discards the wrapper, so the reason survives only in the log. Afterwards the log line is the same, but the cannot-get-server exception carries that services exception as its cause. A caller can then tell a missing metadata interface from a failure while reading the cube.

I want the decision made in the catch blocks, because that is where the original exception is in hand. The finally block then only releases. The simpler route is to drop the null check and let the existing rethrow surface, but that changes the message callers see for every early failure, and someone may rely on it. Keeping the message and adding the cause gives the diagnosis without that change. Both catch blocks need the same exception, so a small private method builds it, still from the MessageFormatter, so that the text is formatted as it is now.

Unchecked exceptions need their own catch, because today finally turns them into a GenerationException when they come early. Without it they would begin to escape raw. Once olapValues exists, a RuntimeException already passes through as it is, so the new catch rethrows it untouched in that case. An Error is different: today an early one is also hidden behind the server message, and I let it through, since an out-of-memory condition is not an unreachable server. The metadata interface is still released then, because that happens in finally.

With the throw gone, finally can be reached with olapValues null, so the release of the values needs that condition next to the existing one on prefilter. The rule that values are kept when a prefilter is present does not change. The comments that describe finally as the place that detects the failure, and the release as happening only once OLAPValues exists, also have to be corrected. The two-argument constructor taking a formatter and a cause should accept the MessageFormatter type, but that is an inference the compiler has to confirm.

Existing tests already expect a GenerationException from createInstructions, and that type is kept for checked and unchecked early failures alike. A new test should make the metadata interface available and the construction of the values fail, then assert that the cause is the original exception and that the interface is released once. A second should have the failure come after the values exist and check that the localized message of the services exception still comes through, not the server one.

@@ -315,7 +315,7 @@
           throw ee;
         }
 
-        // olapValues stays null if this line is not reached; the finally block reads that as
+        // olapValues stays null if this line does not complete; the catch blocks read that as
         // failure to reach the server.
         olapValues = new OLAPValues( metaI, model.getResultItems(), model );
 
@@ -379,33 +379,33 @@
       }
       catch( IQueryServicesException e )
       {
-        // The cube name is appended to the logged message to show which cube failed; the rethrown
-        // exception carries only the localized message.
+        // The cube name is appended to the logged message to show which cube failed.
         Logger.error( e.getLocalizedMessage() + cubeName, this );
+        if( olapValues == null )
+        {
+          throw createCantGetServerException( cubeName, e );
+        }
+        // Past that point the rethrown exception carries only the localized message.
         throw new GenerationException( e, e.getLocalizedMessage() );
       }
+      catch( RuntimeException e )
+      {
+        // An unchecked failure before OLAPValues was built is reported like a checked one; a later
+        // one is passed on as it is.
+        if( olapValues == null )
+        {
+          throw createCantGetServerException( cubeName, e );
+        }
+        throw e;
+      }
       finally
       {
-        // only said it was successful if we have gotten an OLAPValues
-        // object and did proper cleanup
-        // later note that we cleanup only when prefilter == null
-        if( olapValues == null )
-        {
-          // A throw from this finally block replaces any exception already leaving the try block,
-          // so a failure before OLAPValues was built surfaces as the cannot-get-server message.
-          String valueFormat[] = new String[1];
-          valueFormat[0] = cubeName;
-          MessageFormatter formatter = IQDataServicesResourceBundle.getMessageFormatter( "MDXGenerationCantGetServer.fmt.txt",
-                                                                                         valueFormat );
-
-          GenerationException e = new GenerationException( formatter );
-          throw e;
-
-        }
+        // Only cleanup happens here. Nothing is thrown on purpose, since that would replace the
+        // exception already on its way out.
 
         // if we have a prefilter, then we cannot release.... 
         // if there is a chance that there will be an IQueryServicesException	
-        if( prefilter == null )
+        if( olapValues != null && prefilter == null )
         {
           // Values are released only when no prefilter was found, matching the note above.
           olapValues.release();
@@ -413,7 +413,7 @@
 
         if( metaI != null )
         {
-          // Runs on success and on an IQueryServicesException alike, once OLAPValues exists.
+          // Runs on success and on any failure alike, even when OLAPValues could not be built.
           BusinessQueryOLAPUtil.releaseMetadataInterface( metaI );
         }
       }
@@ -439,6 +439,19 @@
     MDXGenerationUtil.applyDebugStatement( "Instruction block: " +
                                            block.toString(), this.getClass() );
     return block;
+  }
+
+  /**
+   * Builds the exception for a failure that came before the OLAPValues of the cube existed. The
+   * message is the cannot-get-server one for the cube; the failure itself is kept as the cause.
+   */
+  private GenerationException createCantGetServerException( String cubeName, Exception cause )
+  {
+    String valueFormat[] = new String[1];
+    valueFormat[0] = cubeName;
+    MessageFormatter formatter = IQDataServicesResourceBundle.getMessageFormatter( "MDXGenerationCantGetServer.fmt.txt",
+                                                                                   valueFormat );
+    return new GenerationException( formatter, cause );
   }
 
   /**
